The presence status icon means nothing to anyone using a screen reader. The status is conveyed only by the picture, and where the Away or Active text label is hidden, nothing else names it. The icon should announce its status in the same localized words as the text label, for every status that has an icon. A view reused for an empty status must not keep the previous announcement. Any description a layout or caller has already put on the icon view may be replaced. Pictures and visibility stay as they are.

applyPresenceStatusIcon makes the ImageView visible, then either hides it for EMPTY or calls setImageResource with one of five drawables. It never touches contentDescription. The status is therefore expressed purely as a picture, and an accessibility service has only whatever description the view already had, which for a freshly created ImageView is null.

This matters most because of the rule documented on applyPresenceStatus: isDetailed gates the OFFLINE and ONLINE labels. With isDetailed false, those two statuses have no visible label, so the icon is the only thing on screen that carries them. A sighted user can still tell the two drawables apart, but a screen reader user gets nothing. The three other labels show regardless, yet an icon placed somewhere without any label has the same problem for them too.

The fix belongs in this function, because it is the point where the status is known and the drawable is chosen. Asking each screen to set a description would repeat the status mapping and make it easy to forget one. A fixed description in a layout cannot work either, since the status changes at runtime. I will pass a string resource next to each drawable, through a small private helper called applyDescribedIcon that sets both. Choosing the two in a single call means no branch can change the picture and leave the words behind. The strings are Away, Active, Deactivated, DoNotDisturb and OnCall, the wording of the text label, so no new translations are needed.

Take a fresh ImageView and the status ONLINE. Today it ends up visible with ic_user_status_online and a null contentDescription. Afterwards it is visible with the same drawable, and contentDescription holds the localized text of R.string.Active. Now take a view that is first given IN_CALL and then EMPTY, as happens in a recycled row. Today the second call sets visibility to GONE and does nothing else. Once descriptions exist, that alone would leave the OnCall text on the hidden view, so the EMPTY branch also has to set contentDescription to null. A GONE view is not normally announced, but code that makes the view visible again by other means should not bring back an old status.

Two consequences need to be accepted knowingly. The function now owns contentDescription, so a value set by a layout or a caller is overwritten on every call, including with null for EMPTY. I think that is right for a view whose whole content is the status, and the KDoc will say so. Also, where the icon sits beside a visible label with the same words, a screen reader may read the status twice. I prefer that to silence, and a screen that wants only one announcement can mark the icon as not important for accessibility. Layouts that show both probably deserve a check with a screen reader.

The function's signature does not change, and each status keeps its drawable and visibility, so existing calls compile as before. The helper needs the DrawableRes annotation, which comes from the same androidx.annotation package as the ColorRes and StringRes already imported. The header comment and the KDoc on the label function should also mention the icon's description, since the description is what remains when a label is hidden.

A test should go through all five statuses with an icon and compare contentDescription with the matching string from the context. It should then reuse one view: IN_CALL followed by EMPTY must give GONE and a null description, and a following OFFLINE must give VISIBLE and the Away text. One more case should start with a description already set on the view and confirm that it is replaced.

@@ -2,6 +2,8 @@
  * Extension functions that render a PresenceStatus as an icon on an ImageView and as a colored
  * label on a TextView. Both first make the view visible and then hide it for EMPTY. A reused view
  * that was hidden for one status therefore shows again for a real one.
+ * The icon also names its status in its content description, because a picture alone says nothing to
+ * a screen reader.
  */
 package com.dortevik.mobile.ui.views.userpresence
 
@@ -9,25 +11,36 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dortevik.mobile.R
 
+/**
+ * Sets the icon together with a content description that uses the same words as the text label.
+ *
+ * Any content description already on the view is replaced. EMPTY clears it, so that a reused view
+ * does not keep the words of its previous status.
+ */
 fun ImageView.applyPresenceStatusIcon(status: PresenceStatus) {
     visibility = View.VISIBLE
     when (status) {
-        PresenceStatus.EMPTY -> visibility = View.GONE
-        PresenceStatus.OFFLINE -> setImageResource(R.drawable.ic_user_status_offline)
-        PresenceStatus.ONLINE -> setImageResource(R.drawable.ic_user_status_online)
-        PresenceStatus.DEACTIVATED -> setImageResource(R.drawable.ic_user_status_deactivated)
-        PresenceStatus.DO_NOT_DISTURB -> setImageResource(R.drawable.ic_user_status_dnd)
-        PresenceStatus.IN_CALL -> setImageResource(R.drawable.ic_user_status_in_call)
+        PresenceStatus.EMPTY -> {
+            visibility = View.GONE
+            contentDescription = null
+        }
+        PresenceStatus.OFFLINE -> applyDescribedIcon(R.drawable.ic_user_status_offline, R.string.Away)
+        PresenceStatus.ONLINE -> applyDescribedIcon(R.drawable.ic_user_status_online, R.string.Active)
+        PresenceStatus.DEACTIVATED -> applyDescribedIcon(R.drawable.ic_user_status_deactivated, R.string.Deactivated)
+        PresenceStatus.DO_NOT_DISTURB -> applyDescribedIcon(R.drawable.ic_user_status_dnd, R.string.DoNotDisturb)
+        PresenceStatus.IN_CALL -> applyDescribedIcon(R.drawable.ic_user_status_in_call, R.string.OnCall)
     }
 }
 
 
 /**
  * isDetailed only gates the OFFLINE and ONLINE labels. The deactivated, do-not-disturb and in-call
- * labels show regardless.
+ * labels show regardless. Where a label is hidden this way, the content description set by
+ * applyPresenceStatusIcon still names the status.
  */
 fun TextView.applyPresenceStatus(status: PresenceStatus, isDetailed: Boolean) {
     visibility = View.VISIBLE
@@ -39,6 +52,14 @@
         PresenceStatus.DO_NOT_DISTURB -> applyTextAndColor(R.string.DoNotDisturb, R.color.presence_do_not_disturb)
         PresenceStatus.IN_CALL -> applyTextAndColor(R.string.OnCall, R.color.presence_in_call)
     }
+}
+
+/**
+ * Sets the picture and its spoken text in one place, so that the two cannot drift apart.
+ */
+private fun ImageView.applyDescribedIcon(@DrawableRes iconResId: Int, @StringRes descriptionResId: Int) {
+    setImageResource(iconResId)
+    contentDescription = context.getString(descriptionResId)
 }
 
 private fun TextView.applyTextAndColor(@StringRes textResId: Int, @ColorRes colorResId: Int) {
